The income screen always opens on its first tab ("预估收入"). A screen that wants to send the user straight to the agent or team tab has no way to ask for it, and would have to reach into the pager after the view exists. Callers should be able to create this fragment already set to a chosen tab, with that tab's title styled as selected. Plain construction must keep opening on the first tab.

Today `init` adds the three child fragments, sets the adapter on `Binding.vp`, binds `Binding.tab` to the pager and then calls `upTab(0)`. Nothing reads any input, so the first page and the bold title are always index 0. The fragment is also built with a bare constructor (`new IncomeFragment()`), so there is no channel for a caller to state a preference. The support library's answer to this is fragment arguments. A Bundle survives the fragment being recreated by the system, while a setter or constructor parameter would be lost when the fragment manager restores it from its no-arg constructor.

I want a static factory that takes the tab index and stores it under a private key in the arguments. The existing constructor stays public and untouched, so `new IncomeFragment()` keeps working. It has no arguments and falls back to tab 0. In `init` I read the index after the adapter is set and move the pager with `setCurrentItem(initialTab, false)`, without animation, because this is the opening state and not a user swipe. I still call `upTab` explicitly with the chosen index. ViewPager does not report a selection when the requested item is already current, which is the case for 0. The listener is also probably attached in `setListeners`, and that may run after `init`. Because `upTab` restyles every tab, a second call through `onPageSelected` changes nothing.

The index needs a bound check. `setCurrentItem` clamps on its own, but `upTab` only bolds the tab whose index equals `position`. An out-of-range value would leave the pager on some page with no title highlighted. So anything below 0 or at or above `mTitles.length` falls back to 0. I use `mTitles.length` rather than `fragmentList.size()` because the titles array is fixed, while the list is filled inside `init` and would grow if `init` ever ran twice. The comment above the old `upTab(0)` speaks only of the first tab. I reword it to cover the chosen tab and the already-current case. The factory needs `android.os.Bundle` imported.

Two examples. `newInstance(2)` today has no equivalent: the fragment opens on page 0 with "预估收入" at size 16 bold. With the new lines it opens on page 2, and "我的团队" is 16 bold while tabs 0 and 1 are 14 normal. `newInstance(5)` falls back to 0 and looks exactly like `new IncomeFragment()`, so on either path tab 0 is bold and the pager is on page 0.

A test should create the fragment through the factory with 1, attach it, and check that `Binding.vp.getCurrentItem()` is 1 and that title view 1 is bold at size 16. It should also check that -1 and 3 both land on 0, and that a fragment built with the plain constructor behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.elriren.buyernote.mvvm.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,20 @@
      */
     private String[] mTitles = {"预估收入", "商品代理", "我的团队"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, an index into mTitles. Values outside the
+     * titles fall back to the first tab. A fragment built with the plain constructor opens on tab 0.
+     */
+    public static IncomeFragment newInstance(int initialTab) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentLayout() {
@@ -64,9 +79,19 @@
         Binding.vp.setAdapter(adapter);
         Binding.tab.setViewPager(Binding.vp);
 
-        // Styles the first tab directly, because ViewPager does not call onPageSelected for the
-        // page shown when the adapter is set.
-        upTab(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        Binding.vp.setCurrentItem(initialTab, false);
+
+        // Styles the initial tab directly, because ViewPager does not call onPageSelected for the
+        // page shown when the adapter is set, nor when setCurrentItem targets the current page.
+        upTab(initialTab);
     }
 
     @Override
